Pending temporary invites can only be withdrawn one player at a time, and an owner has no way to see who currently holds one. Owners need to list and revoke all of a project's pending invites at once. Deleting a project should also drop its invites.

Temporary invites live in `tempInvites`, a map from project id to a set of player ids that is never saved. Today the only operations that change it are `addTempInvite`, which adds one player, and `clearTempInvite`, which removes one player and reports whether anything was removed. There is no way to ask which players are invited. Withdrawing every invite means knowing each invited id beforehand, and a caller cannot learn those ids from this class. `removeProject` also cleans up `session` and `projectInv` entries for the deleted id but leaves its invite set in the map. That set is unreachable afterwards and is only freed by a restart.

I want two small operations in the temporary-invites section. The first revokes everything for a project by removing the whole set, and returns how many invites it dropped so a command can report the count. The second returns the current invitees as a copy. A live view would let callers change the set without going through this class. A copy also cannot throw if it is iterated while another invite is added. I considered looping over `clearTempInvite`, but it needs the ids first and would leave an empty set behind, so removing the map entry is both simpler and tidier. `removeProject` then drops the project's invite entry too, with the same single `remove` call. Its comment has to mention this, because it currently lists what is cleaned up and what is left alone.

Nothing here marks the data dirty, because invites are never written by `save()`, the same as `addTempInvite`. Players who are already in a session on the project are unaffected. This only controls future access through `canAccess`, and members and the owner still pass the earlier `p.canAccess` check.

Example: players A and B are invited to project X. Today `clearTempInvite(X, A)` returns true, but B's invite stays until someone names B. With the change, the invitee list for X gives {A, B}, and revoking all returns 2. After that `canAccess(X, B)` is false for a non-member, and a second revoke returns 0. A project with no invite entry gives an empty set and 0. A test should pin down the returned count, the empty case, and that a copy obtained before the revoke is not emptied by it.

@@ -153,9 +153,11 @@
 
     public void removeProject(UUID id) {
         if (projects.remove(id) != null) {
-            // Players whose session pointed at this project lose it. lastProject and outside
-            // entries are left as they are, so getLastProject may still return this id.
+            // Players whose session pointed at this project lose it, and its pending temporary
+            // invites are dropped. lastProject and outside entries are left as they are, so
+            // getLastProject may still return this id.
             session.entrySet().removeIf(e -> e.getValue().equals(id));
+            tempInvites.remove(id);
             projectInv.keySet().removeIf(k -> k.endsWith("|" + id));
             touch();
         }
@@ -261,6 +263,22 @@
         return t != null && t.remove(player);
     }
 
+    /**
+     * Drops every pending temporary invite for the project and returns how many were dropped.
+     * Players already in a session on it keep their session. Not marked dirty, as invites are
+     * never saved.
+     */
+    public int clearTempInvites(UUID projectId) {
+        Set<UUID> t = tempInvites.remove(projectId);
+        return t == null ? 0 : t.size();
+    }
+
+    /** The players currently holding a temporary invite to the project, as an unmodifiable copy. */
+    public Set<UUID> tempInvitees(UUID projectId) {
+        Set<UUID> t = tempInvites.get(projectId);
+        return t == null ? Set.of() : Set.copyOf(t);
+    }
+
     // ---- per-player saved prefs ----
     public CompoundTag playerSettings(UUID player) {
         // May insert an empty tag without marking the data dirty. Edits to the returned tag are
